Deleting a child leaves its medication dosage reminders scheduled. Removing a child today cancels only its immunisation alarms. Any dosage reminder still pending for one of the child's medication events fires later for a child who no longer exists.

The dosage rescheduling pass has a related problem. If it meets a dosed event whose child is gone, it fails partway and the remaining events are not rescheduled.

Wanted: removing a child also clears every pending dosage reminder of that child. The rescheduling pass drops reminders of events whose child has disappeared and carries on with the rest. Medication event records themselves stay untouched.

The service handles two families of alarms. Dosage reminders come from `scheduleDosageAlarms`. It walks every event with `event_type = 0`. For each one whose `dosage_reminder_time_end` is still in the future and that is marked dosed, it registers a broadcast with the event's `_id` as request code. Events that are no longer dosed have the same pairing cancelled: the event id as request code and a bare intent for `CPAlarmReceiver`. Immunisation alarms use a different request code, the truncated alarm timestamp plus the child id. `cancelChildAlarms` rebuilds that sum for each immunisation row of the child, cancels it, and then deletes the child's immunisation rows.

The gap is in `cancelChildAlarms`. Its javadoc says it cancels all immunisation alarms of a child, and that is all it does. It never looks at the `event` table, so a dosage reminder registered for one of the child's medication events stays with the alarm manager. The delete-child flow starts this service with the child id, and `AlarmRunnable` dispatches that to `cancelChildAlarms`. Removing a child therefore leaves its dosage reminders armed, and they will still raise a notification naming a child the user just deleted.

The second gap sits in the dosed branch of `scheduleDosageAlarms`. It fetches the child with `dbHelper.getChild(...)` and immediately reads `name` from that cursor. Nothing checks that the child row still exists. An event can outlive its child, either because nothing ever cleaned up the event or because rescheduling runs between deleting the child and deleting its events. In that case the cursor is empty and reading from it throws. Everything after that event in the loop is skipped. The event cursor is never closed and the database is never released.

Both gaps serve one purpose: a dosage reminder should never outlive its child. I want `cancelChildAlarms` to cancel dosage reminders as part of removing the child. I also want the rescheduling pass to treat a missing child as a signal to cancel that event's reminder rather than schedule it.

The cancellation itself already exists in one place, inline in the `else` branch of `scheduleDosageAlarms`. I now need it in three places: that branch, the missing-child case, and the per-child sweep. So I am lifting it into a small private method that takes the event id. It builds exactly the same `PendingIntent.getBroadcast` call with `FLAG_ONE_SHOT` and hands it to `AlarmManager.cancel`. The existing `else` branch keeps its behaviour, because the call is character for character the same pairing. The comment that explained the pairing moves to the helper's javadoc, since it no longer sits next to the code it describes. Matching ignores the extras put on the scheduling intent, so a bare receiver intent with the same request code still finds the registered reminder.

For the per-child sweep, a second private method queries the `event` table for `_id` only, with `event_type = 0 AND child_id = ` followed by the id. That follows the same string-concatenated style the file already uses for `child_id = " + chId` in the immunisation delete. The method walks the cursor with `moveToNext` from its initial position, calls the single-event helper for each id, and closes the cursor. It expects an open database and does not open or close it itself. That keeps it usable from inside `cancelChildAlarms`, which already owns the open/close/null-out lifecycle of `dbHelper`. It also avoids a second open on a helper that the caller is about to close.

I considered a different approach: scanning `event` in `cancelChildAlarms` and deleting the child's events there, as it does for immunisations. I am not doing that. Event records are data that another part of the app manages. Deleting them here would change what is stored, not only what is scheduled. The task is about alarms, so the events stay. The javadoc of `cancelChildAlarms` will say so explicitly.

Ordering inside `cancelChildAlarms` matters. The sweep needs the database open, so the call goes after the immunisation loop and before the immunisation delete, well ahead of `dbHelper.database.close()` and `dbHelper = null`. One thing still has to be checked: whether the delete-child flow removes the child's events before this service runs. If it probably does, the sweep will find nothing. In that case only the rescheduling safeguard below protects against stray reminders, and that is one reason I want both halves.

In the rescheduling pass, right after obtaining the child cursor, I check whether it is null or has `getCount()` of zero. If so, I close it when present, cancel the reminder for that event's `_id`, and `continue` to the next event. The existing code reads `name` straight after `getChild` without moving the cursor, so `getChild` probably positions it on the first row already. A non-empty cursor therefore still behaves exactly as today, and only the empty case takes the new path. Using `continue` inside the `for` loop is safe: the loop advances by index with `moveToPosition(i)`, so skipping the rest of the body does not disturb iteration.

Take an example with the present lines. Child 3 has two medication events, ids 17 and 21, both type 0, both dosed "yes", and both with reminder ends an hour ahead. Deleting child 3 runs `cancelChildAlarms(3)`. That cancels the immunisation request codes built from timestamp plus 3 and deletes the immunisation rows. Request codes 17 and 21 stay registered, and both reminders fire in an hour. With the new lines, the same call also finds events 17 and 21, and it cancels the broadcasts with request codes 17 and 21 before the database closes.

A second example: the child row for event 17 is gone, but the event remains, and the service later runs `scheduleDosageAlarms`. Today `getChild(3)` yields an empty cursor, and reading `name` throws on event 17. If 17 comes first in `time desc` order, event 21 of some other child is never rescheduled either. With the new lines, event 17's reminder is cancelled, the empty cursor is closed, and the loop moves on to 21. The pass finishes by closing `c` and releasing the database as before.

Caller-visible behaviour changes only in the ways the task asks for. `cancelChildAlarms(long)` keeps its signature and still deletes immunisations, and it now also cancels dosage reminders. `scheduleDosageAlarms()` keeps its signature and no longer fails on orphaned events. `restoreAlarms`, `scheduleImmunisationAlarms` and `loadSchedule` are untouched. There is a small theoretical overlap between the two request-code schemes: an immunisation code of timestamp plus child id could coincide with some event id. That overlap exists today already, and cancelling by event id introduces no new scheme.

A test should pin down three things. First, after `cancelChildAlarms` for a child with dosed future events, no broadcast remains registered for those event ids, and the event rows are still present. Second, `scheduleDosageAlarms` with one event pointing at a missing child and another pointing at an existing child cancels the first, schedules the second with the usual hours text, and leaves the database released. Third, an event that is not dosed is still cancelled exactly as before, which confirms the extracted helper did not change the `else` branch.

@@ -46,6 +46,7 @@
 
     /**
      * Schedules dosage reminder alarms for medication events whose reminder has not ended yet.
+     * An event whose child no longer exists has its reminder cancelled instead of scheduled.
      * Creates the database helper again when an earlier command released it.
      */
     public final void scheduleDosageAlarms() {
@@ -68,6 +69,12 @@
 				if ( endTime > System.currentTimeMillis() ) {
 					if ( dosed.equalsIgnoreCase("yes") ) {
 						Cursor child = dbHelper.getChild(c.getLong(c.getColumnIndexOrThrow("child_id")));
+						if ( child == null || child.getCount() == 0 ) {
+							// The child was removed; its reminder must not fire any more.
+							if ( child != null ) child.close();
+							cancelDosageAlarm(c.getInt(c.getColumnIndexOrThrow("_id")));
+							continue;
+						}
 						// Reminder length in whole hours, for example start 0 and end 14,400,000
 						// ms gives 4.
 						long time = ( endTime - c.getLong(c.getColumnIndexOrThrow("dosage_reminder_time_start")) ) / 1000 / 3600;
@@ -86,11 +93,7 @@
 						startService(intent);
 						child.close();
 					} else {
-						AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						// Cancels the reminder registered above: the event id as request code and
-						// an intent for the receiver.
-						am.cancel( PendingIntent.getBroadcast(getApplicationContext(), c.getInt(c.getColumnIndexOrThrow("_id")),
-								     new Intent( getApplicationContext(), CPAlarmReceiver.class ), PendingIntent.FLAG_ONE_SHOT) );			
+						cancelDosageAlarm(c.getInt(c.getColumnIndexOrThrow("_id")));
 					}
 				}
 			}
@@ -221,7 +224,8 @@
 	}
 	
 	/**
-	 * Cancels all immunisation alarms of a child and deletes its immunisations.
+	 * Cancels all immunisation alarms and dosage reminders of a child and deletes its immunisations.
+	 * The medication events of the child stay in the database.
 	 * Creates the database helper again when an earlier command released it.
 	 * @param chId id of the child
 	 */
@@ -245,11 +249,39 @@
 				c.moveToNext();
 			}
 			if(c.isAfterLast()) c.close();
+			cancelChildDosageAlarms(chId);
 			dbHelper.database.delete("immunisation", "child_id = " + chId, null);
 			dbHelper.database.close();
 			
 		    
 		    dbHelper = null;
+		}
+	}
+	
+	/**
+	 * Cancels the dosage reminder of one medication event. The reminder is registered with the
+	 * event id as request code and an intent for the receiver, so the same pair finds it again.
+	 * @param eventId id of the medication event
+	 */
+	private void cancelDosageAlarm( int eventId ) {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel( PendingIntent.getBroadcast(getApplicationContext(), eventId,
+				     new Intent( getApplicationContext(), CPAlarmReceiver.class ), PendingIntent.FLAG_ONE_SHOT) );
+	}
+	
+	/**
+	 * Cancels the dosage reminders of every medication event of a child.
+	 * Expects an open database and leaves it open.
+	 * @param chId id of the child
+	 */
+	private void cancelChildDosageAlarms( long chId ) {
+		Cursor events = dbHelper.database.query("event", new String[] { "_id" },
+				"event_type = 0 AND child_id = " + chId, null, null, null, null);
+		if ( events != null ) {
+			while ( events.moveToNext() ) {
+				cancelDosageAlarm(events.getInt(events.getColumnIndexOrThrow("_id")));
+			}
+			events.close();
 		}
 	}
 
